Once the plant's data loggers are all on screen, the list still offers pull-up loading. Every further pull-up requests the same empty page again and shows the same toast, so the user keeps getting a spinner and a message for a list that is already complete. A plant with no loggers at all still offers pull-up too. Pull-up should go away once the server has nothing more to give, or when the first page comes back empty. It should come back when a pull-down brings back a non-empty first page. Pull-down must always stay available.

Paging is driven by `mpage` and `getLogger`. A pull-down sets `mpage` to 1 and loads page 1, which replaces the adapter data. A pull-up loads whatever `mpage` holds, and the result is appended to the list. `mpage++` runs only after `setDatas`. When a later page comes back empty, `onRightReturn` shows the `plantdevicesfrag_3` toast and returns before `setDatas` and `mpage++`. Nothing else changes, so the list stays open for pull-up forever.

Take a plant whose loggers fit on pages 1 and 2. After both load, `mpage` is 3. A pull-up asks for page 3, gets an empty list, shows the toast and leaves `mpage` at 3. Every later pull-up repeats exactly that: another request for page 3, another spinner, another toast. An empty page 1 has a similar problem. The list is replaced with an empty one and `mpage` becomes 2, yet pull-up is still offered, and it can only produce the same toast.

The pull-to-refresh library already controls which ends of the list respond, through `setMode` and `getMode` on `PullToRefreshBase`. The list uses `OnRefreshListener2` with both callbacks, so its mode is probably `BOTH`, but that comes from the layout. I don't want to hard-code it back. So I capture `lv.getMode()` in `onCreate`, right after the adapter is set and before `setRefreshing` starts the first load, and keep it in a new field. Turning pull-up off means switching to `PULL_FROM_START`. Turning it back on means restoring the captured mode. I only switch to `PULL_FROM_START` when the captured mode is `BOTH`. If the list was built for one direction only, I leave it alone.

I could track a "no more data" flag and return early from `onPullUpToRefresh` instead. That would still let the user drag up and see the refresh footer spin, only to complete with nothing. Removing the pull-up end from the mode gives the user the real signal. I also considered restoring the mode inside `onPullDownToRefresh`. That callback runs while the header refresh is in progress, and switching modes there would rebuild the loading layouts mid-refresh. Doing both switches in `onRightReturn`, where the response is known, ties the mode to what the server actually said.

So a small helper takes a single boolean, "more available", and sets the mode accordingly. On page 1 it gets `true` when the returned list is non-null and non-empty, otherwise `false`. The null check matters because page 1 currently passes the response list straight to `setDatas` without calling `size()` on it, and I don't want to add a new crash path there. On a later page, the empty branch keeps its toast and early return, and also calls the helper with `false`. A non-empty later page leaves the mode alone, since it can only occur while pull-up is enabled.

Walking the example through the new lines: after pages 1 and 2, the pull-up for page 3 comes back empty. The toast shows once, `mpage` stays 3, and the mode becomes `PULL_FROM_START`, so no further pull-up is possible. A pull-down then sets `mpage` to 1. Page 1 returns its loggers, the helper restores the captured mode, `setDatas` replaces the list and `mpage` becomes 2, so pull-up works again. For a plant with no loggers, the first load returns an empty page 1. The list is set empty, `mpage` becomes 2 and pull-up is switched off right away.

Failed requests never reach `onRightReturn`, so they leave the mode untouched. That matches how they already leave `mpage` alone. The comment on the empty later page says the next pull-up asks for the same page again, which becomes false, so I reword it. Nothing a caller passes changes. `plantId`, the bound `lv` field and the route stay as they are, so the view binding class still compiles against the same members.

A test should pin down four things. After an empty later page, the list mode is `PULL_FROM_START` and `mpage` is unchanged. A following non-empty page 1 restores the mode captured at creation. An empty or null first page disables pull-up without throwing. A list created in a single-direction mode is never switched.

@@ -56,6 +56,11 @@
      */
     private int mpage;
     /**
+     * The refresh mode the list is created with. Pull-up is switched off once the server has no
+     * more loggers for the plant, and this mode is restored when a non-empty first page arrives.
+     */
+    private PullToRefreshBase.Mode mInitialMode;
+    /**
      * A row view that shows one logger's serial number, prefixed with "SN: ".
      */
     static class LvItem extends AbsLvItemView<GetLoggerOfPlantRetBean.DataloggerCenterWapperEntity, DataLoggersToConfigActivity> {
@@ -97,6 +102,8 @@
 
         adapter=new Adapter(this);
         lv.setAdapter(adapter);
+        // Remembered before the first load so that pull-up can be switched back on later.
+        mInitialMode=lv.getMode();
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -135,6 +142,19 @@
         ScanDataLoggerActivity.startByScanConfigAction(mPActivity, plantId);
     }
 
+    /**
+     * Turns pull-up loading off once the plant has no further loggers, and back on when a fresh
+     * first page arrives. Pull-down always stays available; a list created for one direction only
+     * is left as it is.
+     */
+    private void setMoreAvailable(boolean more){
+        if(more){
+            lv.setMode(mInitialMode);
+        }else if(mInitialMode==PullToRefreshBase.Mode.BOTH){
+            lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     private void getLogger(final int page){
         new PlantServiceImpl(mPActivity).getLoggersOfPlant(plantId,page).subscribe(new CommonSubscriber<GetLoggerOfPlantRetBean>(lv) {
             @Override
@@ -143,11 +163,16 @@
                 // The first page always replaces the adapter's data, even when it is empty.
                 if(page ==1){
                     datas=bean.getDataloggerCenterWapper();
+                    // An empty first page means the plant has no loggers, so there is nothing to
+                    // pull up for; a non-empty one makes pull-up available again.
+                    setMoreAvailable(datas!=null && datas.size()>0);
                 }else{
                     // An empty later page shows a toast and returns before setDatas and mpage++,
-                    // so the list is unchanged and the next pull-up requests the same page again.
+                    // so the list is unchanged; pull-up is switched off until a pull-down brings
+                    // back a non-empty first page.
                     if(bean.getDataloggerCenterWapper().size()==0){
                         ToastUtil.showViewToastShort(mAppContext,mAppContext.getString(R.string.plantdevicesfrag_3),-1);
+                        setMoreAvailable(false);
                         return;
                     }
                      // Copies the shown items into a new list and appends the new page: 10 shown
